The start run aborts on ordinary apps before it prints the screen or saves the screenshot. If the launcher activity's theme has no platform action bar, for example AppCompat or NoActionBar themes, the status line throws a NullPointerException. The view tree dump also dies on any view whose id was made at run time, because looking up its name throws. On a fresh checkout, saving fails when there is no target directory. If the manifest has no launcher activity, the run ends in a bare NullPointerException. The run should report these screens and explain the missing-launcher case clearly.

This runner exists to show a human what the launcher screen looks like under Robolectric. It builds the activity, idles the main looper, prints one status line, dumps the content view as an indented tree, and writes a PNG. Three of these steps have a plain failure on screens that are entirely normal. Any one of them kills the whole run, so the useful output is lost along with the broken part.

The first failure is the status line. It calls activity.getActionBar().getTitle() with no check. getActionBar() returns null whenever the window has no platform action bar. That covers every NoActionBar theme and, in practice, AppCompat activities, which draw their own toolbar. In that case the run throws right after the looper rounds, before the tree is printed or the bitmap drawn. The fix is to hold the action bar in a local and print its title when there is one. When there is none, the line reads "none, title: " followed by activity.getTitle(), so it still names the screen. I import android.app.ActionBar for the local. For an activity with a platform action bar titled "Spring", the line stays exactly "Screen MainActivity, action bar: Spring". With a NoActionBar theme it becomes "Screen MainActivity, action bar: none, title: Spring" where today it is a crash.

The second failure sits inside print. For every view with an id other than NO_ID, it calls view.getResources().getResourceEntryName(view.getId()). That only works for ids in the resource table. Ids from View.generateViewId(), or set with a literal through setId(), have no entry, and the lookup throws Resources.NotFoundException. Such ids are common in fragment containers and programmatically built layouts. The recursion does not catch the exception, so one such view anywhere in the content tree ends the run.

I move the lookup into a small private static helper. It returns the entry name when one exists and otherwise catches Resources.NotFoundException and returns the id in hex with a "0x" prefix. I considered checking the id range instead of catching. The resource table is the only real authority on whether a name exists, though, and the catch covers framework ids that Robolectric might not resolve as well as generated ones. For a view with id 1, as generateViewId() hands out first, the line reads "FrameLayout #0x1" instead of throwing. A view with a layout id like @+id/title still prints "TextView #title".

The third failure is the screenshot file. The existing comment says outright that opening the stream fails if target does not exist in the working directory. That happens on a clean checkout before any build output exists, or when the runner is started from a directory other than the project root. I build the path as a File under target, create the parent directories if they are missing, and open the stream on that File. If mkdirs() fails and the directory still does not exist, I throw an IllegalStateException with the absolute path. That message says what went wrong, where a FileNotFoundException on a relative path would not. The comment above the block is corrected to say that target is now created. The "Screenshot: target/screen.png" line stays as it is, because the relative path is unchanged. This needs java.io.File imported next to FileOutputStream.

The fourth case comes earlier. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. That is the situation in library modules and in apps that start through another entry point. Today this surfaces as a NullPointerException on launch.getComponent(), which says nothing about the manifest. I check for null right after the lookup and throw an IllegalStateException naming the package and the missing launcher activity. The run still fails, since there is nothing to build, but it now fails with a reason.

Several alternatives are ruled out. Switching the runner to build a fixed activity class would dodge the launcher lookup, but it would break the point of the runner, which the existing comment states: the screen built is whichever one the manifest marks as launcher. Catching everything around the whole test body would also avoid crashes. It would throw away the tree or screenshot every time a single detail failed, which is the opposite of what the run is for. Each fix is local to the step that breaks, and the other steps keep going.

Some edge cases remain. An activity can have a platform action bar whose title is null. The check is on the action bar, not the title, so that case still prints "null" exactly as before. Views that are not VISIBLE are still skipped before the id is looked at, so the helper only runs for views that would print a line anyway. AdapterViews still print their count and selection without descending into children. The hex fallback only changes lines that used to throw, so no existing output text changes. If target already exists as a directory, isDirectory() is true and mkdirs() is never called.

To pin this down, a test could start a NoActionBar activity and assert the status line carries the "none, title:" form. It could add a view with a generated id to the content view and check that print emits the hex form rather than throwing. The screenshot path is easiest to check by deleting target before the run and confirming screen.png appears. The missing-launcher message needs a manifest without a launcher entry, which probably needs a separate Robolectric config. That case may be worth checking by hand rather than in the suite.

None of this touches the idling loop, the bitmap size taken from the decor view, or the tree format. The status line changes only when there is no action bar, and the id part changes only for ids without a resource entry. Everything else the runner prints stays the same.

@@ -7,9 +7,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
         // The launcher intent comes from the package manager, so the screen built is whichever
         // activity the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Twenty rounds of idling with 50 ms sleeps, about one second, give work posted from other
@@ -46,7 +52,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Screen " + activity.getLocalClassName() + ", action bar: " + activity.getActionBar().getTitle());
+        // Themes without the platform action bar, AppCompat ones included, leave getActionBar()
+        // null; the activity title is printed then so the line still names the screen.
+        ActionBar actionBar = activity.getActionBar();
+        System.out.println("Screen " + activity.getLocalClassName() + ", action bar: "
+                + (actionBar != null ? actionBar.getTitle() : "none, title: " + activity.getTitle()));
         View root = activity.getWindow().getDecorView();
         // The text tree starts at the content view, the app's own layout, while the screenshot
         // below draws the whole decor view.
@@ -55,9 +65,14 @@
         // activity was built.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and opening the stream fails
-        // if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory; target is created there if
+        // missing, so a clean checkout or a run from another directory still gets the file.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
@@ -71,8 +86,7 @@
         // One line per view, with the indent growing by two spaces per level of nesting.
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName turns the numeric id into the name used in the layout.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -93,4 +107,15 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // getResourceEntryName turns the numeric id into the name used in the layout. Ids made at
+        // run time, by View.generateViewId() or setId() with a literal, have no entry in the
+        // resource table and make it throw; those print as hex instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
